Switching between the password panel and the SMS-code panel resets the user agreement to not agreed, but the reset is written out in full in both click cases. Each copy also tests a flag it has just set to 0, so the condition can never fail. State the reset once, without the pointless test, so the two switches cannot drift apart. What users see must not change.

The forgetpwd and registforgetpwd cases each do two things. First they swap the panels: one hides mDenglu and shows mZhuce, the other does the opposite. Then they withdraw the agreement by setting selectin to 0, hiding the two checked icons and showing the two unchecked ones. That second half is the same in both cases, statement for statement, so any change to how the agreement looks or resets has to be made twice. If one copy were missed, the flag and the icons could disagree after switching in one direction only.

The condition around the icon calls makes this harder to read. selectin is assigned 0 and then immediately compared with 0, with nothing in between that could alter it. The first case even carries a comment explaining that the branch always runs, which is a sign that the test should go rather than be explained. It suggests a second outcome, in which the icons are left alone, that cannot happen.

I want one private method that sets the flag and the four icon visibilities unconditionally, called from both cases. Merging the two case labels would not work, because the panel visibilities are opposite and the merged body would have to look at the view id again. A method that also took the panel to show would hide the one part that really differs, and those two lines read well where they are. Keeping the flag assignment in the cases and moving only the icon calls would still allow the flag and the icons to get out of step, so the assignment moves too.

Take a user who has agreed, so selectin is 1, and clicks forgetpwd. Today selectin becomes 0, the test passes, mIvCheckboxSelectint and mIvCheckboxSelectint2 become GONE, and mIvCheckboxSelectout and mIvCheckboxSelectout2 become VISIBLE. With the shared method the same five assignments happen in the same order. If selectin is already 0, the result is again 0 with both unchecked icons visible, before and after. Clicking registforgetpwd gives the same agreement state, with the password panel on show instead. The panel swap still comes first in both cases, and each case still ends in its own break.

The generated view binding calls onViewClicked with the clicked view, and MyFragment opens this screen with a plain intent; neither is affected, since the method's signature and the handled ids stay as they are. The new method is private, so nothing outside can come to depend on it. The always-true comment has to go along with the test it describes. A UI test worth having would tick the agreement, switch panels in each direction, and check that both pairs show the unchecked icon and that the agreement has to be given again.

@@ -236,28 +236,14 @@
                 mDenglu.setVisibility(View.GONE);
                 mZhuce.setVisibility(View.VISIBLE);
                 //默认不同意
-                selectin = 0;
-                // selectin was set to 0 on the line above, so this branch always runs and shows
-                // the unchecked icon of both pairs.
-                if (selectin == 0) {
-                    mIvCheckboxSelectint.setVisibility(View.GONE);
-                    mIvCheckboxSelectout.setVisibility(View.VISIBLE);
-                    mIvCheckboxSelectint2.setVisibility(View.GONE);
-                    mIvCheckboxSelectout2.setVisibility(View.VISIBLE);
-                }
+                resetAgreement();
                 break;
 
             case R.id.registforgetpwd://返回密码登录页面
                 mDenglu.setVisibility(View.VISIBLE);
                 mZhuce.setVisibility(View.GONE);
                 //默认不同意
-                selectin = 0;
-                if (selectin == 0) {
-                    mIvCheckboxSelectint.setVisibility(View.GONE);
-                    mIvCheckboxSelectout.setVisibility(View.VISIBLE);
-                    mIvCheckboxSelectint2.setVisibility(View.GONE);
-                    mIvCheckboxSelectout2.setVisibility(View.VISIBLE);
-                }
+                resetAgreement();
                 break;
 
             case R.id.iv_cancel://登录页面取消
@@ -358,6 +344,19 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Puts the agreement back to not agreed: selectin drops to 0 and both checkbox pairs show
+     * their unchecked icon. Both panel switches call this, so the user has to agree again.
+     */
+    private void resetAgreement() {
+        selectin = 0;
+        mIvCheckboxSelectint.setVisibility(View.GONE);
+        mIvCheckboxSelectout.setVisibility(View.VISIBLE);
+        mIvCheckboxSelectint2.setVisibility(View.GONE);
+        mIvCheckboxSelectout2.setVisibility(View.VISIBLE);
     }
 
 
